When a voice clip cannot be started, for example because its file is gone or damaged, the row only flips back to its play icon. The user is told nothing, and the failed clip still counts as the one being played, so the next tap on it merely stops it and a third tap is needed to try again. A clip that fails to start should show the existing play error message and leave nothing behind, so that the very next tap tries again. Clips that start normally should behave as they do now.

playAudio runs setDataSource, prepare and start inside a try in two places: once for a player that is reused from an earlier clip, and once for a freshly created one. Both catch IllegalArgumentException, IllegalStateException and IOException, and all six arms do the same three things: print the stack trace, set the icon back to talk_play and hide the bar. From the user's side, a tap on a broken clip makes the controls flicker and then nothing happens.

The silence is only half of the problem. The comment above prepare in the reuse path says it outright: the player and playingPath stay set, so the next tap on the same row takes the stop branch. A clip that never played is treated as one that is playing. The creation path has the same flaw, because its catch arms touch only view and bar and leave the new player assigned on the activity.

Take a path such as /sdcard/voice/7.amr whose file has been deleted, with no player held. Today the first tap ends in the IOException arm: icon talk_play, bar GONE, mediaPlayer still non-null, no message. The second tap finds the same path recorded and only stops, which changes nothing the user can see. Only the third tap tries to play again. With the new handling, the first tap ends with the same icon and bar, but mediaPlayer is null and the play_error toast appears. The second tap then makes a real attempt, and if the file has been fetched again in the meantime, it plays.

The cleanup has to cover the player and not just the message. A toast alone would explain the first tap and still leave the second one dead. Clearing only playingPath would get the retry through, but it would keep a failed MediaPlayer and its native resources alive for no benefit. Releasing the player and setting the field to null puts the activity into the state where playAudio simply creates a new one, so a retry needs no additional condition.

Since six arms need identical treatment, I put it in one private static method, abortPlayback, which takes the row, the icon view, the bar and the exception. I keep the three separate catch clauses rather than folding them into a multi-catch, because that matches the style here and does not depend on the language level of the build. Widening to a plain Exception would also swallow failures that currently propagate, and nothing here calls for that. In the reuse path the old arms reset the icon through activity.pictureView; passing view should reach the same object, since that path makes the tapped row current before it touches the player.

Order matters a little. The stack trace is still printed first. Then the player is released and the field cleared, pending messages with what 1 are removed from playHandler so that no progress update can run against a missing player, and finally the controls are reset and the toast is shown. A released MediaPlayer no longer delivers callbacks, so AudioErrorListener and its counterpart in the creation path should not report the same synchronous failure a second time. Errors that arrive later, during playback, still go to those listeners; what they do is worth checking, but I leave it alone.

FileDownloadClickListener calls playAudio with the attachment's localPath, and that call keeps its signature and still gets no exception. What it will notice is the toast and the null player after a failure. The message is the string resource play_error, so no new text or translation is needed. Two comments have to follow: the one above prepare, which would become false, and the one that opens the creation path, which says no player exists yet although a failed clip now leads there too.

A test should call playAudio with a path that cannot be opened, once with no player and once while another clip is held, and check that mediaPlayer is null, the bar is GONE and the error toast is shown. A second call with the same path should make another attempt instead of stopping. A playable file should still leave the player set and show no toast.

@@ -95,6 +95,20 @@
 		// The cast throws ClassCastException unless the row is inflated with a MultiMediaActivity
 		// as its context.
 		activity = (MultiMediaActivity) context;
+	}
+
+	/**
+	 * Cleans up after a clip that could not be started and tells the user. The player is released
+	 * and set to null, so the next tap on any row starts from a fresh one.
+	 */
+	private static void abortPlayback(IMListItem item, ImageView view, ProgressBar bar, Exception ex) {
+		ex.printStackTrace();
+		item.activity.mediaPlayer.release();
+		item.activity.mediaPlayer = null;
+		item.activity.playHandler.removeMessages(1);
+		bar.setVisibility(View.GONE);
+		view.setImageResource(R.drawable.talk_play);
+		CommonUtil.showToast(item.activity, R.string.play_error);
 	}
 
 	// 播放或停止语音；再次点击正在播放的语音时停止
@@ -140,26 +154,21 @@
 				try {
 					item.activity.mediaPlayer.setDataSource(path);
 					// prepare() is synchronous, so start() follows at once. If any of the three
-					// exceptions is caught, only the icon and bar are reset; the player and
-					// playingPath stay set, so the next tap on this row takes the stop branch.
+					// exceptions is caught, the player is dropped as well, so the next tap on
+					// this row tries the clip again.
 					item.activity.mediaPlayer.prepare();
 					item.activity.mediaPlayer.start();
 				} catch (IllegalArgumentException ex) {
-					ex.printStackTrace();
-					item.activity.pictureView.setImageResource(R.drawable.talk_play);
-					bar.setVisibility(View.GONE);
+					abortPlayback(item, view, bar, ex);
 				} catch (IllegalStateException ex) {
-					ex.printStackTrace();
-					item.activity.pictureView.setImageResource(R.drawable.talk_play);
-					bar.setVisibility(View.GONE);
+					abortPlayback(item, view, bar, ex);
 				} catch (IOException ex) {
-					ex.printStackTrace();
-					item.activity.pictureView.setImageResource(R.drawable.talk_play);
-					bar.setVisibility(View.GONE);
+					abortPlayback(item, view, bar, ex);
 				}
 			}
 		} else {
-			// No player exists yet, so this row becomes the current one and a fresh player is
+			// No player is held: nothing has played yet, or the last clip was stopped or could
+			// not be started. This row becomes the current one and a fresh player is
 			// created with its own listener classes.
 			item.activity.pictureView = view;
 			item.activity.loadingBar = bar;
@@ -178,17 +187,11 @@
 				item.activity.mediaPlayer.prepare();
 				item.activity.mediaPlayer.start();
 			} catch (IllegalArgumentException ex) {
-				ex.printStackTrace();
-				view.setImageResource(R.drawable.talk_play);
-				bar.setVisibility(View.GONE);
+				abortPlayback(item, view, bar, ex);
 			} catch (IllegalStateException ex) {
-				ex.printStackTrace();
-				view.setImageResource(R.drawable.talk_play);
-				bar.setVisibility(View.GONE);
+				abortPlayback(item, view, bar, ex);
 			} catch (IOException ex) {
-				ex.printStackTrace();
-				view.setImageResource(R.drawable.talk_play);
-				bar.setVisibility(View.GONE);
+				abortPlayback(item, view, bar, ex);
 			}
 		}
 	}
